The search check in this provider answers for one result text per `call()`. A settings client with a whole page of entries has to make a separate cross-process call for each of them. Let a client ask about many texts at once. The method name is `checkResListIsSupportToSearch`, with the texts as a string array list under `RES_LIST` in the extras. The reply carries a boolean array under `IS_SUPPORT_LIST`, in the order of the texts. A null entry is answered with false, and a request without a list gets null. `checkResIsSupportToSearch` must keep giving the same answers.

Today `call()` takes one text in `res` and answers with one boolean under `IS_SUPPORT`. A client that wants to filter a list of search entries therefore needs one `call()` per entry. A content provider call normally crosses a process boundary, so the cost grows with the length of the list, although the rule behind each answer is short and cheap.

The present code also repeats work inside each of those calls. `isSupportedToSearch` asks `BaseAppUtil.isDarkThemeAvailable()`, fetches the app name, and fetches the feedback title if the first comparison fails. None of these values depends on the text being checked. One request that covers all the texts can read them once and then only compare strings.

The signature already hints at a place for the extra input. `isSupportedToSearch` receives `extras` and never reads it, so the bundle travels through the private function without effect. A list of texts belongs in `extras`, because `res` is a single string. Packing several texts into `res` with a separator would be fragile, since a title may contain any character I pick.

I prefer a new method name over a second meaning for `checkResIsSupportToSearch`. If the old method started to look for a list in `extras`, a client that happens to send extras today could get a different reply. With a separate name, the old request and its `IS_SUPPORT` key keep their meaning. A new client can also tell when it talks to a provider that lacks the feature, because an unknown method name is answered with null and the client can fall back to single checks.

The rule itself should exist only once. I split it into two parts: `areSupportedToSearch` does the dark theme check and fetches the two strings, and `isSupportedToSearch` compares one text with them. The single check then passes a list of one text through the same function and takes the first boolean. Writing a second copy of the comparisons for the list would be shorter at first, but the two answers could drift apart when the rule about the feedback title changes.

The order of checks in `call()` matters. At present a null `res` is answered with null before the method name is even looked at. A list request has no natural value for `res`, so clients would have to send a dummy string to get past that test. I therefore handle the list method before the null test. For every other method name the null test still comes first, so a single check without a text still returns null.

Take an app name of "Scanner", a feedback title of "Feedback", an available dark theme, and `syncVoiceAssistantState()` returning true. A client asks about "Scanner", "Wi-Fi", "Feedback" and a null entry. Under the present lines a call named `checkResListIsSupportToSearch` with a null `res` returns null, and with any non-null `res` it reaches the `else` branch and also returns null. Under the new lines the reply holds the array false, true, false, false under `IS_SUPPORT_LIST`.

The single check gives the same results as before for these texts. "Wi-Fi" gives true under the present lines, because it matches neither string, and it gives true through the list of one text as well. "Scanner" gives false both ways. The only difference inside is that the feedback title is now fetched even when the text equals the app name, which is one extra resource lookup and does not affect the answer. `syncVoiceAssistantState()` is still asked only for a text that equals the feedback title.

Null entries need a decision. Kotlin sees the elements of `getStringArrayList` as a platform type, so a null sent by a client could surface as an exception deep inside the check. I declare the list as `List<String?>` and answer false for a null entry, since there is no text to list in search. Skipping such entries would shorten the array and shift every later answer, and the client matches answers to texts by position.

The other edge cases follow from the array size. An empty list gives an empty array, which differs from null and tells the client that the request was understood. If `extras` is null or holds no list under `RES_LIST`, the reply is null, in line with a missing `res`. When the dark theme is unavailable, `BooleanArray(resList.size)` is already filled with false, so every text is rejected, just as the single check rejects its one text. With a null context both fetched strings are null and no non-null text equals them, so the texts pass as they do today.

Some comments have to follow the code. The description at the top speaks of one text and one boolean, and the one on `call()` names a single valid method. The description of `isSupportedToSearch` lists the dark theme condition, which moves to `areSupportedToSearch`. The list request logs its start with the number of texts and its end, in the same manner as the single request, so a slow or oversized request can be recognised in the log.

A test should pin down the order and length of the array with a mixed list like the one above, including the null entry. It should cover the empty list, null extras, extras without `RES_LIST`, and an unavailable dark theme. It should also ask about the same non-null texts through both methods and compare the answers, since that agreement is the main promise here. Finally, it should check that `checkResIsSupportToSearch` with a null `res` still returns null. The static helpers behind the dark theme and voice assistant state probably need a mocking library for this.

@@ -1,7 +1,8 @@
 /*
- * A content provider whose only working entry point is call(): the caller names a method and a
- * result text and gets back a Bundle with a boolean under IS_SUPPORT saying whether that text may
- * be listed in search. Query, insert, update, delete and getType do nothing and return null or 0.
+ * A content provider whose only working entry point is call(): the caller names a method and gets
+ * back a Bundle saying which result texts may be listed in search. A single text is answered with
+ * a boolean under IS_SUPPORT, a list of texts with a boolean array under IS_SUPPORT_LIST. Query,
+ * insert, update, delete and getType do nothing and return null or 0.
  */
 package com.huawei.scanner
 
@@ -17,6 +18,9 @@
 private const val TAG = "SearchSupportedProvider"
 private const val RES_CHECK_SUPPORTED_TO_SEARCH = "checkResIsSupportToSearch"
 private const val IS_SUPPORTED = "IS_SUPPORT"
+private const val RES_LIST_CHECK_SUPPORTED_TO_SEARCH = "checkResListIsSupportToSearch"
+private const val RES_LIST = "RES_LIST"
+private const val IS_SUPPORTED_LIST = "IS_SUPPORT_LIST"
 
 class SearchSupportedProvider : ContentProvider() {
 
@@ -33,21 +37,19 @@
     }
 
     /**
-     * Returns false when the dark theme is unavailable, when res equals the app name, or when res
-     * equals the feedback title while syncVoiceAssistantState() is true. Any other text returns
-     * true. For example, the feedback title with that check false gives true.
+     * Returns false when res equals appName, or when res equals feedbackTitle while
+     * syncVoiceAssistantState() is true. Any other text returns true. For example, the feedback
+     * title with that check false gives true.
      */
-    private fun isSupportedToSearch(res: String, extras: Bundle?): Boolean {
-        // 深色不支持时返回为false不做处理
-        if (!BaseAppUtil.isDarkThemeAvailable()) {
+    private fun isSupportedToSearch(
+        res: String,
+        appName: String?,
+        feedbackTitle: String?
+    ): Boolean {
+        // With a null context both names are null, so both comparisons are false.
+        if (appName == res) {
             return false
-        }
-
-        // With a null context both comparisons are false, so only the dark theme check can reject
-        // res.
-        if (context?.getString(R.string.app_name) == res) {
-            return false
-        } else if (context?.getString(R.string.oversea_settings_feedback_title) == res) {
+        } else if (feedbackTitle == res) {
             //扫一扫的意见反馈，HarmonyOS3之后需要去除
             if (ProductUtils.syncVoiceAssistantState()) {
                 Logger.logInfo(
@@ -60,6 +62,24 @@
 
         // 其他情况条目均不做额外的处理
         return true
+    }
+
+    /**
+     * Answers for every entry of resList, in the same order. All entries are false when the dark
+     * theme is unavailable, and a null entry is always false.
+     */
+    private fun areSupportedToSearch(resList: List<String?>): BooleanArray {
+        // 深色不支持时返回为false不做处理
+        if (!BaseAppUtil.isDarkThemeAvailable()) {
+            return BooleanArray(resList.size)
+        }
+
+        val appName = context?.getString(R.string.app_name)
+        val feedbackTitle = context?.getString(R.string.oversea_settings_feedback_title)
+        return BooleanArray(resList.size) { index ->
+            val res = resList[index]
+            res != null && isSupportedToSearch(res, appName, feedbackTitle)
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -84,10 +104,29 @@
     }
 
     /**
-     * Null is returned both for a missing res and for any method name other than
-     * RES_CHECK_SUPPORTED_TO_SEARCH, and neither case is logged.
+     * Reads the texts under RES_LIST in extras and returns their answers under IS_SUPPORT_LIST, or
+     * null when extras hold no such list.
+     */
+    private fun checkResList(extras: Bundle?): Bundle? {
+        val resList: List<String?> = extras?.getStringArrayList(RES_LIST) ?: return null
+
+        Logger.logInfo(TAG, "settings list call begin, size: ${resList.size}")
+        return Bundle().apply {
+            putBooleanArray(IS_SUPPORTED_LIST, areSupportedToSearch(resList))
+            Logger.logInfo(TAG, "settings list call end")
+        }
+    }
+
+    /**
+     * Null is returned for a single check without res, for a list check without a list in extras,
+     * and for any other method name. None of these cases logs a reason.
      */
     override fun call(method: String, res: String?, extras: Bundle?): Bundle? {
+        // The list check takes its texts from extras, so it does not need res.
+        if (method == RES_LIST_CHECK_SUPPORTED_TO_SEARCH) {
+            return checkResList(extras)
+        }
+
         if (res == null) {
             return null
         }
@@ -95,7 +134,7 @@
         Logger.logInfo(TAG, "settings call begin")
         return when (method) {
             RES_CHECK_SUPPORTED_TO_SEARCH -> Bundle().apply {
-                putBoolean(IS_SUPPORTED, isSupportedToSearch(res, extras))
+                putBoolean(IS_SUPPORTED, areSupportedToSearch(listOf(res)).first())
                 Logger.logInfo(TAG, "settings call end")
             }
             else -> null
